Tutorial step panels break once they come back out of the pool. Recycling posts its cleanup to the UI thread, so a step handed out again right away can lose its scroll, text or slide animation afterwards. A step hidden at the end of moveOut stays attached to its old parent, so showing it again means attaching an entity that already has a parent. A sleeping step never updates again. The shared "moving" flag can stay stuck or be cleared while another panel is still sliding. A reused panel without a new message shows the word "Recycled". A reused step should behave exactly like a fresh one.

TutorialStep is a pooled panel with a fixed life cycle. onObtain lays it out, a preparator or setMessage fills it, moveIn slides it in, and moveOut slides it out. When moveOut finishes it hides the step, detaches the step's children and posts a runOnUiThread runnable that calls mPoolManager.recycleItem. recycleItem probably calls onRecycle. onRecycle then sets the text to "Recycled" and posts a second runnable that calls detachChildren and clearEntityModifiers. That second post causes the first problem. It runs later, at an unknown time. If the pool hands the same instance out again before it runs, onObtain sees none of the four children attached, because moveOut detached them, and reattaches them. The caller then registers a moveIn. After that the late runnable strips the children and clears the new MoveModifier. The panel is blank and never slides in.

Take one UI-thread handler that recycles a step and then obtains the next one, getting the same object back. Today, after onObtain, setMessage and moveIn, the pending runnable leaves the step with no parent for mMessage and no entity modifiers. moveIn's onModifierStarted never fires, so the step stays invisible. With the cleanup done at once inside onRecycle, the step is already clean when onObtain runs, and nothing touches it afterwards. onRecycle is already called from a UI runnable in the moveOut path, so the extra post only added delay. That is why I drop it rather than move it somewhere else.

The second problem is the step itself. moveOut detaches the step's children but never takes the step off whatever it was attached to. Callers probably attach the step to the HUD before moveIn. A reused step would then still have its old parent, and attaching it again fails in AndEngine because the entity already has one. The step should leave its parent as a whole and keep its own sprites and text. With that, onRecycle calls detachSelf when hasParent is true, and the children are no longer detached at all.

I do the detachSelf in onRecycle and not inside moveOut's onModifierFinished. That listener runs during the step's own update, and the parent is most likely still walking its child list. Removing the step from that list mid-walk could disturb the walk. Detaching the step's own children there was safe, because the step updates its modifiers before its children. In moveOut the UI runnable that recycles the step already exists, so the detach happens there through onRecycle. That matches how the code already mutated entities from the UI thread. The reattach checks in onObtain stay as a safeguard, and I rewrite their comment: it said moveOut and onRecycle detach the children, which will no longer be true. The moveOut javadoc says the step "loses its children", and that changes too.

The third problem is sleep. It sets setIgnoreUpdate(true), and nothing ever sets it back. The pool probably calls sleep on items it stores. A step that ignores updates never runs its entity modifiers, so a later moveIn registers a MoveModifier that never starts. The step never becomes visible, because only onModifierStarted makes it visible. onObtain now calls setIgnoreUpdate(false) first. It also calls setVisible(false), so the panel stays hidden until the slide begins, which keeps the existing rule that the step is not seen before it starts moving.

The fourth problem is mStepIsMoving, the one boolean that all steps share. The moveIn and moveOut listeners set it to true when a move starts and to false when a move finishes. It is wrong in two cases. First, two panels can overlap. Say step A slides out and step B is told to slide in a few frames later. A finishes first and sets the flag to false while B still has part of its 0.5 seconds to run. The overlay's touch handler then treats B as settled. Second, a step can be recycled or put to sleep mid-move. onRecycle clears its modifiers, so the finished listener never runs, and the flag stays true for good.

A plain boolean cannot fix either case, because the code that cancels a move cannot know whether other steps are still moving. So I count steps. Each step remembers whether it is counted. An outer mMovingStepsCount goes up or down only when that per-step state actually changes. mStepIsMoving stays the field the touch handler reads, now derived as count greater than zero. I keep the field name so the overlay and the file header comment about shared state stay correct. In the overlap example, A's finish takes the count from 2 to 1 and the flag stays true until B's finish takes it to 0. In the recycle example, onRecycle releases the step's share and the count returns to 0.

Because the per-step state only changes on a real transition, calls are idempotent. A second setMoving(true) from a replacing modifier does not count the step twice. A release from onRecycle after moveOut has already finished does not drive the count negative. In the ordinary path, moveOut's finish releases the step before the UI runnable recycles it, so onRecycle's release does nothing.

There is a fifth weakness close to the others. moveIn and moveOut both call registerEntityModifier, so calling moveOut while moveIn is still running leaves two MoveModifiers fighting over the x position. I route both through one helper that remembers the current move, unregisters the previous one if there is one, and registers the new one. A replaced modifier's finished listener never fires. That is fine for the count, because the step keeps its share and the new modifier's start and finish handle it. The caller's listener for the replaced move is not told it finished, and I accept that for a move that was abandoned.

The finish helper forgets the remembered move only when it is the one that finished. It also runs before the caller's listener, so a listener that immediately calls moveOut on the same step does not try to unregister a modifier that has already completed.

The message reset moves from "Recycled" to an empty string. A step obtained again and given a preparator that never calls setMessage would otherwise show "Recycled" on the parchment. That is the one text change a user could notice. sleep also cancels the step's move and releases its share of the count, because a step that ignores updates can never finish.

Other designs suggest themselves. I could keep the UI posts and add a "recycled" flag that onObtain checks. That only moves the race to a different field. I could keep detaching children and rely on onObtain reattaching them. That still leaves the step attached to its old parent, and the children's detach and reattach adds nothing. The counter could live entirely in the outer class. But the per-step memory is what makes each release safe to repeat, so it belongs on the step.

A test should obtain a step, moveIn it, and recycle it mid-move. It should then check that mStepIsMoving is false and that the step has no parent. It should obtain the same instance again and check that all four children are attached, the text is empty, updates are not ignored and a new moveIn makes it visible. A second test should run moveOut on one step and moveIn on another and confirm the flag stays true until both have finished. A third should call sleep and then onObtain and confirm the next moveIn runs.

@@ -61,10 +61,16 @@
     private int mCurrentStepCount;
     private PoolManager mPoolManager;
     /**
-     * True while a TutorialStep animation is running; the listeners in moveIn and moveOut set and
-     * clear it, and the overlay's touch handler reads it.
+     * True while at least one TutorialStep animation is running; it is derived from
+     * mMovingStepsCount whenever a step starts or stops moving, and the overlay's touch handler
+     * reads it.
      */
     private boolean mStepIsMoving;
+    /**
+     * Number of TutorialStep instances between the start and the end (or cancellation) of a move,
+     * so that one step finishing does not clear the state while another is still moving.
+     */
+    private int mMovingStepsCount;
     private Rectangle mRectangle;
 
 
@@ -151,6 +157,15 @@
         private Sprite mLeftScroll;
         private Sprite mRightScroll;
         private Sprite mMiddleScroll;
+        /**
+         * The move this step is running, or null; a new move replaces it instead of running
+         * alongside it.
+         */
+        private IEntityModifier mMoveModifier;
+        /**
+         * Whether this step currently counts towards mMovingStepsCount.
+         */
+        private boolean mMoving;
 
         public TutorialStep() {
             super(0, 0, mCameraWidth, mCameraHeight, mVertexBufferObjectManager);
@@ -192,15 +207,16 @@
          * caller's listener, if given, runs after the internal bookkeeping.
          */
         public void moveIn(final IEntityModifier.IEntityModifierListener pIEntityModifierListener) {
-            // Slide in from the right edge
-            registerEntityModifier(
+            // Slide in from the right edge; a move still running on this step is replaced rather
+            // than left to pull the step the other way
+            startMove(
                     new MoveModifier(0.5f, mCameraWidth, 0, 0f, 0f, new IEntityModifier.IEntityModifierListener() {
                         @Override
                         public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
                             // Visibility is switched on only as the slide begins, so the step is
                             // not seen before it starts moving.
                             pItem.setVisible(true);
-                            mStepIsMoving = true;
+                            setMoving(true);
                             if (pIEntityModifierListener != null) {
                                 pIEntityModifierListener.onModifierStarted(pModifier, pItem);
                             }
@@ -208,7 +224,7 @@
 
                         @Override
                         public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                            mStepIsMoving = false;
+                            finishMove(pModifier);
                             if (pIEntityModifierListener != null) {
                                 pIEntityModifierListener.onModifierFinished(pModifier, pItem);
                             }
@@ -217,16 +233,16 @@
         }
 
         /**
-         * Runs a 0.5-second move; when it finishes the step is hidden, loses its children and is
-         * queued for recycling, so callers must not keep using it afterwards.
+         * Runs a 0.5-second move; when it finishes the step is hidden and queued for recycling,
+         * which also takes it off its parent, so callers must not keep using it afterwards.
          */
         public void moveOut(final IEntityModifier.IEntityModifierListener pIEntityModifierListener) {
-            // Slide out past the left edge
-            registerEntityModifier(
+            // Slide out past the left edge; a move still running on this step is replaced
+            startMove(
                     new MoveModifier(0.5f, 0, -mCameraWidth, 0f, 0f, new IEntityModifier.IEntityModifierListener() {
                         @Override
                         public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                            mStepIsMoving = true;
+                            setMoving(true);
                             if (pIEntityModifierListener != null) {
                                 pIEntityModifierListener.onModifierStarted(pModifier, pItem);
                             }
@@ -235,10 +251,9 @@
                         @Override
                         public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
                             pItem.setVisible(false);
-                            // Because the children are detached here, onObtain reattaches any
-                            // scroll piece or text that has no parent.
-                            pItem.detachChildren();
-                            // Recycle later on UI thread
+                            // Recycle later on UI thread; onRecycle takes the step off its parent
+                            // there, since detaching it from inside its own update could disturb
+                            // its parent's pass over its children.
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -247,14 +262,63 @@
                                     mPoolManager.recycleItem((IRecyclable) pItem);
                                 }
                             });
-                            // Cleared before the caller's listener runs, so that listener sees no
-                            // animation in progress.
-                            mStepIsMoving = false;
+                            // This step's share of the moving state is released before the
+                            // caller's listener runs, so that listener sees this step at rest.
+                            finishMove(pModifier);
                             if (pIEntityModifierListener != null) {
                                 pIEntityModifierListener.onModifierFinished(pModifier, pItem);
                             }
                         }
                     }));
+        }
+
+        /**
+         * Registers pModifier as this step's move, unregistering the move it replaces; the
+         * replaced move's listeners are not called, and the step keeps its share of the moving
+         * state until the new move finishes.
+         */
+        private void startMove(final IEntityModifier pModifier) {
+            if (mMoveModifier != null) {
+                unregisterEntityModifier(mMoveModifier);
+            }
+            mMoveModifier = pModifier;
+            registerEntityModifier(pModifier);
+        }
+
+        /**
+         * Forgets pModifier if it is still this step's move and releases the step's share of the
+         * moving state.
+         */
+        private void finishMove(final IModifier<IEntity> pModifier) {
+            if (mMoveModifier == pModifier) {
+                mMoveModifier = null;
+            }
+            setMoving(false);
+        }
+
+        /**
+         * Stops this step's move, if any, without calling its listeners, and releases the step's
+         * share of the moving state.
+         */
+        private void cancelMove() {
+            if (mMoveModifier != null) {
+                unregisterEntityModifier(mMoveModifier);
+                mMoveModifier = null;
+            }
+            setMoving(false);
+        }
+
+        /**
+         * Records whether this step is moving and keeps mStepIsMoving in line with all steps;
+         * calling it again with the same value changes nothing, so a step is counted at most once.
+         */
+        private void setMoving(boolean pMoving) {
+            if (mMoving == pMoving) {
+                return;
+            }
+            mMoving = pMoving;
+            mMovingStepsCount += pMoving ? 1 : -1;
+            mStepIsMoving = mMovingStepsCount > 0;
         }
 
         /**
@@ -294,21 +358,27 @@
 
         @Override
         public void onRecycle() {
-            String mm = "Recycled";
-            mMessage.setText(mm);
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    detachChildren();
-                    clearEntityModifiers();
-                }
-            });
+            // Everything is reset at once rather than posted: the pool can hand this step out
+            // again before a posted runnable runs, and that runnable would then strip the reused
+            // step of its move.
+            mMessage.setText("");
+            cancelMove();
+            clearEntityModifiers();
+            // The step leaves its parent as a whole and keeps its own children, so whoever shows
+            // it next can attach it again.
+            if (hasParent()) {
+                detachSelf();
+            }
             setVisible(false);
             mPreparator = null;
         }
 
         @Override
         public void onObtain() {
+            // sleep makes the step ignore updates, which would keep moveIn from ever starting;
+            // the step stays hidden until moveIn begins.
+            setIgnoreUpdate(false);
+            setVisible(false);
             setWidth(mCameraWidth);
             setHeight(mCameraHeight);
             setPosition(mCameraWidth * 0.5f - getWidth() * 0.5f, mCameraHeight * 0.5f - getHeight() * 0.5f);
@@ -340,8 +410,8 @@
             // The right end sits at the left end's x plus the middle's height plus S.px._20mydp,
             // on the same y.
             mRightScroll.setPosition(mLeftScroll.getX() + mMiddleScroll.getHeight() + S.px._20mydp, mLeftScroll.getY());
-            // Children are attached only when missing, because moveOut and onRecycle detach them
-            // while a freshly built step still has them.
+            // Children are attached only when missing; recycling keeps them on the step, so this
+            // only restores a piece that was taken off elsewhere.
             if (!mMiddleScroll.hasParent()) {
                 attachChild(mMiddleScroll);
             }
@@ -369,6 +439,9 @@
 
         @Override
         public void sleep() {
+            // A step that ignores updates never finishes its move, so the move is cancelled and
+            // its share of the moving state released; onObtain lets it update again.
+            cancelMove();
             setVisible(false);
             setIgnoreUpdate(true);
         }
